The tournament lobby lists every tournament the server returns. Registration only shows up as a small icon on each row, so in a long list a user has to scroll and scan for it to find the tournaments they have already signed up for. Add a simple way to narrow the list to only the signed-up tournaments and to switch back to the full list, without asking the server again. Long-pressing a row is the gesture for this. The list must never get stuck empty with no way back, and tapping a row must still open that row's tournament.

Today `onGetData` asks the server for the mtt list. In `onSuccess` it clears `mList`, turns each `Rsp_LobbyMttGameItem` into a `LobbyGameItem` with four display columns, a `gameInfoId` and the `isSigned` flag, and appends it. Then it calls `mListAdapter.notifyDataSetChanged()`. The adapter built in `initList` uses `isSigned` only to show or hide `list_item_lobby_game_isSigned` on each row. Nothing else in the screen uses that flag. The data needed to answer "which tournaments am I in?" is already on every row, but the user can only read it row by row.

The gap is that the list has a single shape: whatever the server sent, in the order it sent it. Narrowing it needs two things the class lacks. It needs somewhere to keep the full result apart from what is on screen, and it needs a way for the user to choose between the two views.

For storage I want a second list, `mAllItems`, that holds every row of the last server result. `mList` then becomes what it already is for the adapter and for `onItemClick`: the rows currently on screen. `onSuccess` fills `mAllItems` and then derives `mList` from it. Toggling the view only re-derives `mList` from `mAllItems`, so switching back and forth needs no network round trip and does not trigger the pull-to-refresh spinner. `mList` is probably declared in the base class as a list of `LobbyGameItem`, since `onItemClick` and `getView` assign `mList.get(position)` straight into one. Adding those same item objects into it works without any conversion.

The code itself suggests another route: pass a flag through `onGetData(type)` and let the server filter. I reject that. `getLobbyMttGameList(type)` takes only the game type, and adding a query parameter would change a server protocol. Filtering locally also keeps toggling instant and lets the refresh path stay exactly as it is.

For the view state a single boolean, `mShowSignedOnly`, is enough. It starts false, so opening the lobby shows exactly what it shows today. Nothing changes for a user who never uses the gesture.

The derivation lives in one helper, `applySignedFilter`. It clears `mList`, copies over every item from `mAllItems` that passes (all of them when the flag is off, only `isSigned` ones when it is on), and calls `notifyDataSetChanged`. `onSuccess` calls it in place of its own `notifyDataSetChanged`, and the long-press handler calls it after flipping the flag. With one place doing the filtering, a refresh and a toggle cannot disagree about what belongs on screen.

The awkward edge case is an empty filtered view. The gesture is a long press on a row. If signed-only mode leaves no rows, there is nothing left to press, and the user could not get back to the full list without leaving the screen. This happens in two ways. The user can long-press while signed up for nothing. Or the user can be in signed-only mode when a pull-to-refresh comes back without any signed tournaments, for instance because the one they were in has ended. In both cases `applySignedFilter` detects that signed-only mode produced an empty `mList`, turns `mShowSignedOnly` back off, and shows all of `mAllItems`. The result is that signed-only mode cannot be entered while no signed tournament exists, and it leaves itself as soon as none remains. When `mAllItems` is itself empty the fallback adds nothing and simply resets the flag, which is harmless.

For the gesture I attach an `AdapterView.OnItemLongClickListener` in `initList`, next to the existing `setOnItemClickListener(this)`. It flips the flag, calls `applySignedFilter`, and returns true. Returning true consumes the long press, so the plain click handler does not also fire and push `ClubMTTGameDetail` for the pressed row. The position of the pressed row does not matter to the toggle, so the handler ignores it. A toolbar button or menu item would be more discoverable. That would mean touching the base class layout or resources, though, and this change belongs to this file alone. The long press fits on the list the class already owns.

`onItemClick` keeps reading `mList.get(position)`, and that stays correct. The adapter's `getCount` and `getView` also read `mList`, so positions in the list view and indices in `mList` keep matching in either mode. In signed-only mode, tapping the second visible row opens the second signed tournament, not the second tournament overall. Quick start does not touch either list, so it behaves as before.

The comment in `onSuccess` about clearing again says a stale result from an earlier request cannot mix into this one. That still holds, but the list being cleared is now `mAllItems`, so the comment has to say so. `applySignedFilter` then clears `mList` itself. The comment on `isSigned` also becomes incomplete, because the flag now decides whether a row is listed at all as well as driving the icon. The file's header comment describes what the screen does, so it should mention the long press too.

Here is an example with the server returning three tournaments: A signed, B not signed, C signed. Today the list shows A, B, C, with the icon on A and C, and nothing the user does changes that. After the change the list first shows A, B, C exactly as today. A long press on any row switches it to A, C. Another long press brings back A, B, C, and neither press opens a detail screen. If the user refreshes while seeing A, C and the server now returns only B unsigned, the filter would leave nothing. So the screen falls back to showing B and the flag is off again, and the next long press tries signed-only once more.

A second example has all three rows unsigned. A long press flips the flag on, the filter finds nothing, the fallback flips it off, and the list stays A, B, C. To the user the gesture simply does nothing, which is right, because there is nothing to narrow to.

A test should pin down several things. First, the default view equals the full server result in server order. Second, one long press keeps only `isSigned` rows and keeps their relative order. Third, a second long press restores the full list. Fourth, the long press never pushes the detail screen. Fifth, signed-only mode with no signed rows falls back to the full list with the flag cleared, both when toggled and when a refresh removes the last signed row. Finally, `onItemClick` in signed-only mode opens the `gameInfoId` of the visible row at that position.

The change needs `java.util.ArrayList` for the new field, so that import is part of it. I write the type argument out explicitly in the constructor call instead of relying on the diamond operator, to stay safe with whatever source level the project uses.

@@ -3,7 +3,8 @@
  * instead of joining directly. Rows show apply fee plus service fee, reward and seats taken, plus
  * an icon driven by each item's isSigned flag, so the adapter is rebuilt here with its own row
  * layout. Quick start asks the server for a game and pushes the same detail screen with the
- * returned game id.
+ * returned game id. A long press on any row switches between all tournaments and only the ones
+ * the user has signed up for; the switch filters the last server result without a new request.
  */
 package com.daldavio.fragment.lobby;
 
@@ -23,11 +24,20 @@
 import com.daldavio.restful.entity.Rsp_LobbyQuickStart;
 import com.daldavio.restful.service.LobbyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class LobbyGameMtt extends LobbyGame {
+
+    // Every row of the last server result, before the signed-only filter is applied. mList holds
+    // only the rows currently shown.
+    private final List<LobbyGameItem> mAllItems = new ArrayList<LobbyGameItem>();
+
+    // When true, only tournaments the user has signed up for are listed. Starts false so the
+    // lobby opens with the full list.
+    private boolean mShowSignedOnly = false;
 
     @Override
     protected void onGetData(final int type) {
@@ -42,8 +52,8 @@
             @Override
             public void onSuccess(List<Rsp_LobbyMttGameItem> list) {
                 // Clearing again keeps rows from an earlier request that finished first out of
-                // this result.
-                mList.clear();
+                // this result; applySignedFilter then rebuilds mList from it.
+                mAllItems.clear();
                 for(Rsp_LobbyMttGameItem it : list){
                     LobbyGameItem item = new LobbyGameItem();
                     item.gameInfoId = it.getGameInfoId();
@@ -55,11 +65,12 @@
                     item.col3 = it.getReward() + "";
                     // Seats as current over max, for example 3 and 9 give "3/9".
                     item.col4 = it.getCurrentUserCount() + "/" + it.getMaxUserCount();
-                    // Read by this class's adapter to show or hide the sign icon.
+                    // Read by this class's adapter to show or hide the sign icon, and by
+                    // applySignedFilter to decide whether the row is listed in signed-only mode.
                     item.isSigned = it.isSigned();
-                    mList.add(item);
+                    mAllItems.add(item);
                 }
-                mListAdapter.notifyDataSetChanged();
+                applySignedFilter();
             }
 
             @Override
@@ -95,6 +106,25 @@
         Rsp_ClubGameData data = new Rsp_ClubGameData();
         data.setGameId(item.gameInfoId);
         getContext().pushFragment(ClubMTTGameDetail.class, data);
+    }
+
+    /**
+     * Rebuilds mList from mAllItems, keeping only signed tournaments when mShowSignedOnly is set,
+     * and refreshes the list. If signed-only mode would leave no rows, the mode is switched off
+     * and every row is shown, because an empty list offers no row to long-press back.
+     */
+    private void applySignedFilter() {
+        mList.clear();
+        for (LobbyGameItem item : mAllItems) {
+            if (!mShowSignedOnly || item.isSigned) {
+                mList.add(item);
+            }
+        }
+        if (mShowSignedOnly && mList.isEmpty()) {
+            mShowSignedOnly = false;
+            mList.addAll(mAllItems);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +168,16 @@
         };
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any row toggles between all tournaments and signed ones only. Returning true
+                // consumes the press so the row's detail screen is not opened as well.
+                mShowSignedOnly = !mShowSignedOnly;
+                applySignedFilter();
+                return true;
+            }
+        });
     }
 
     @Override
